The topic list on the home screen is defined in two places that must agree by hand. The rows are built as six separate items added in a fixed order, and the tap handler has a separate chain of position checks that picks which screen to open. Adding, removing or reordering a topic means editing both places, and nothing catches a row that opens the wrong screen. Each topic should be declared once, with its title, summary, icon and destination together. Rows and taps should both follow that single declaration, and behaviour should stay exactly as it is today.

Today the activity builds its list in `createListView` by constructing `item1` to `item6` as `ItemListView` objects, each with a title, a summary and a drawable from `R.drawable.pf1` to `pf6`. It then adds them to `itens` in that order. `onItemClick` then runs six independent `if(position == n)` checks, each starting a hard-coded activity class. The only link between "row 3 is Época Moderna" and "position 3 opens `EpocaModerna`" is a comment in each method and the header note saying the two must stay in step. That is the weakness. The data for one topic is spread across two methods, and the binding between a row and its screen is implicit in counting.

The cause is simply that `ItemListView` carries presentation data only, so the click handler has no way to ask a row where it leads. It has to re-derive that from the position. Any maintainer who inserts a new era between the medieval and modern ones has to renumber three checks by hand. If they forget one, the app quietly opens the wrong screen, with no compile error and no crash.

I want one table where every entry holds everything about a topic: title, summary, icon resource and the activity class it opens. I'll make it a small private static nested class `Topic` with four final fields and a constructor. I'll also add a `private static final Topic[] TOPICS` array that lists the six existing topics in their current order with their existing strings, drawables and targets. The strings keep their exact Unicode escapes, so the displayed text does not change by a single character.

`createListView` then becomes a loop. It still starts with `itens = new ArrayList<>()`, which keeps the existing comment about rebuilding from scratch on every `onCreate` true. For each `Topic` in `TOPICS` it adds `new ItemListView(topic.title, topic.description, topic.icon)`. That is the same three-argument constructor the file already calls, so `AdapterListView` receives an identical list. After the loop it still creates the adapter, sets it on `listView` and applies the transparent cache colour hint. The ordering comment about `item1` being position 0 goes away, since those locals no longer exist.

`onItemClick` becomes a bounds check followed by a single lookup. If `position` is below 0 or at or beyond `TOPICS.length`, it returns without starting anything. Otherwise it starts `new Intent(MainActivity.this, TOPICS[position].target)`. The rows are produced from the same array in array order, so the position the list reports indexes the entry the row was built from. The `Intent(Context, Class<?>)` constructor accepts a `Class<?>`, so the field type can stay that general and no new import is needed.

I considered keeping the item construction as it is and adding a parallel array of target classes. That still leaves two lists to keep aligned, so it only moves the problem. I also considered a `switch` on position. It reads slightly better than the `if` chain, but it keeps the same hidden numbering. Subclassing or changing `ItemListView` to carry a target is out of the question here, because that class lives elsewhere and the adapter probably depends on its current shape. A nested class private to this activity keeps the change local.

Two example taps show the behaviour. Under the present lines, tapping the fourth row gives position 3. Only the `position == 3` check matches and `EpocaModerna` starts. Under the new lines, position 3 passes the bounds check, `TOPICS[3]` is the Época Moderna entry, and its target is `EpocaModerna.class`, so the same screen opens. For position 6, the present code matches none of the six checks and starts nothing. The new code sees `6 >= TOPICS.length`, which is 6, and returns, again starting nothing. A negative position behaves the same way under both.

The edge cases are mostly about that bounds check. The list has no header or footer views added in these lines, so positions map directly onto array indices. If someone later adds a header, positions would shift by one under both the old and the new code. The table approach at least makes that a single adjustment. The static array refers to `R.drawable` constants and activity classes, which are resolved when the class initialises. That is safe because none of them needs a context. Because the array is static and never mutated, recreating the activity rebuilds `itens` but reuses the same table.

Comments need mending too. The file header currently says the click handler maps row positions to activity classes and that insertion order and position checks must stay in step. Both become false, so I'll rewrite its closing sentences to say that each topic is declared once together with its screen and that rows and clicks read from that table. The comment inside `onItemClick` describing independent checks is replaced by one explaining the index lookup and the out-of-range case. The comment in `onCreate` about calling `createListView` after assigning `listView` stays accurate and untouched.

For tests, the existing test builds the activity with `Robolectric.setupActivity(MainActivity.class)`. That path still works, since `onCreate` is unchanged in structure. A test worth pinning down clicks each of the six positions through the list and asserts the next started activity is `Prehistoria`, `Antiguidade`, `EpocaMedieval`, `EpocaModerna`, `HistoriaContemporanea` and `HistoriaBrasil` respectively. It should also check that the adapter holds six rows and that an out-of-range position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad above a list of six history topics, and opens the matching topic screen when a
  * row is tapped. onCreate inflates the layout, starts the ad load, registers this activity as the
- * list's click listener and then fills the list. The click handler maps row positions to activity
- * classes, so the order in which rows are added and the position checks must stay in step.
+ * list's click listener and then fills the list. Every topic is declared once in TOPICS together
+ * with the screen it opens, and both the rows and the click handler read from that one table, so
+ * a row can never drift out of step with its destination.
  */
 package com.zennoria.historiaenem;
 
@@ -21,9 +22,36 @@
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
+	// One history topic: what its row shows and which screen a tap on it opens.
+	private static final class Topic
+	{
+		final String title;
+		final String description;
+		final int icon;
+		final Class<?> target;
+		
+		Topic(String title, String description, int icon, Class<?> target)
+		{
+			this.title = title;
+			this.description = description;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+	
 	private ListView listView;
 	private ArrayList<ItemListView> itens;
 	private AdapterListView adapterListView;
+	
+	// Rows appear in table order, so an entry's index here is also its list position.
+	private static final Topic[] TOPICS = {
+		new Topic("Pr\u00e9-Hist\u00f3ria e Hist\u00f3ria", "Per\u00edodo Paleol\u00edtico, Per\u00edodo Mesol\u00edtico, Per\u00edodo Neol\u00edtico, Idade dos Metais e Hist\u00f3ria", R.drawable.pf1, Prehistoria.class),
+		new Topic("Antiguidade Oriental e Cl\u00e1ssica", "Crescente F\u00e9rtil, Eg\u00edpcios, Fen\u00edcios, Persas, Hebreus, Gr\u00e9cia e Roma", R.drawable.pf2, Antiguidade.class),
+		new Topic("\u00c9poca Medieval", "Imp\u00e9rio Franco, Imp\u00e9rio Bizantino, \u00c1rabes, Feudalismo, Igreja Medieval, Cultura Medieval e Monarquias", R.drawable.pf3, EpocaMedieval.class),
+		new Topic("\u00c9poca Moderna", "Forma\u00e7\u00e3o dos Estados Modernos, Renascimento, Forma\u00e7\u00e3o da Europa Moderna, Reforma e Contrarreforma", R.drawable.pf4, EpocaModerna.class),
+		new Topic("Hist\u00f3ria Contempor\u00e2nea", "Revolu\u00e7\u00e3o Francesa, Guerras Mundiais, Revolu\u00e7\u00e3o Russa, Crise de 29 e Guerra Fria", R.drawable.pf5, HistoriaContemporanea.class),
+		new Topic("Hist\u00f3ria do Brasil", "Brasil Col\u00f4nia, Brasil Mon\u00e1rquico e Brasil Rep\u00fablica", R.drawable.pf6, HistoriaBrasil.class)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,21 +75,9 @@
 		// across recreations.
 		itens = new ArrayList<>();
 		
-		ItemListView item1 = new ItemListView("Pr\u00e9-Hist\u00f3ria e Hist\u00f3ria", "Per\u00edodo Paleol\u00edtico, Per\u00edodo Mesol\u00edtico, Per\u00edodo Neol\u00edtico, Idade dos Metais e Hist\u00f3ria", R.drawable.pf1);
-		ItemListView item2 = new ItemListView("Antiguidade Oriental e Cl\u00e1ssica", "Crescente F\u00e9rtil, Eg\u00edpcios, Fen\u00edcios, Persas, Hebreus, Gr\u00e9cia e Roma", R.drawable.pf2);
-		ItemListView item3 = new ItemListView("\u00c9poca Medieval", "Imp\u00e9rio Franco, Imp\u00e9rio Bizantino, \u00c1rabes, Feudalismo, Igreja Medieval, Cultura Medieval e Monarquias", R.drawable.pf3);
-		ItemListView item4 = new ItemListView("\u00c9poca Moderna", "Forma\u00e7\u00e3o dos Estados Modernos, Renascimento, Forma\u00e7\u00e3o da Europa Moderna, Reforma e Contrarreforma", R.drawable.pf4);
-		ItemListView item5 = new ItemListView("Hist\u00f3ria Contempor\u00e2nea", "Revolu\u00e7\u00e3o Francesa, Guerras Mundiais, Revolu\u00e7\u00e3o Russa, Crise de 29 e Guerra Fria", R.drawable.pf5);
-		ItemListView item6 = new ItemListView("Hist\u00f3ria do Brasil", "Brasil Col\u00f4nia, Brasil Mon\u00e1rquico e Brasil Rep\u00fablica", R.drawable.pf6);
-		
-		// Insertion order fixes each row's position: item1 is position 0 and item6 is position 5,
-		// which onItemClick relies on.
-		itens.add(item1);
-		itens.add(item2);
-		itens.add(item3);
-		itens.add(item4);
-		itens.add(item5);
-		itens.add(item6);
+		// Rows follow TOPICS in order, which is what lets onItemClick index the table by position.
+		for(Topic topic : TOPICS)
+			itens.add(new ItemListView(topic.title, topic.description, topic.icon));
 		
 		adapterListView = new AdapterListView(this, itens);
 		listView.setAdapter(adapterListView);
@@ -71,24 +87,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Each check is independent but at most one can match; a position outside 0 to 5 starts no
-		// activity. For example, tapping the fourth row gives position 3 and opens EpocaModerna.
-		if(position == 0)
-			startActivity(new Intent(MainActivity.this, Prehistoria.class));
+		// The tapped position indexes the same TOPICS entry its row was built from; a position
+		// outside the table starts no activity. For example, position 3 opens EpocaModerna.
+		if(position < 0 || position >= TOPICS.length)
+			return;
 		
-		if(position == 1)
-			startActivity(new Intent(MainActivity.this, Antiguidade.class));
-		
-		if(position == 2)
-			startActivity(new Intent(MainActivity.this, EpocaMedieval.class));
-		
-		if(position == 3)
-			startActivity(new Intent(MainActivity.this, EpocaModerna.class));
-        
-        if(position == 4)
-            startActivity(new Intent(MainActivity.this, HistoriaContemporanea.class));
-        
-        if(position == 5)
-            startActivity(new Intent(MainActivity.this, HistoriaBrasil.class));
+		startActivity(new Intent(MainActivity.this, TOPICS[position].target));
 	}
 }
